When the file type picker body (switchId 4) gets a captured value that is null or of the wrong type, the failure doesn't say which of the four values was wrong or which switchId was running. The error should state both, with the expected and actual types, so that a miswired call can be diagnosed from its message. The exception types should stay the same.

The class declares thirdValue, fourthValue and the other captured values as Any?, so a wrong value is accepted at construction and only fails when the body runs. For the file type picker, four plain casts do that check: AlleTroDevFragment, CoroutineScope, ModalBottomSheetState and MutableState. A failed cast describes the type problem, but it knows nothing about the field the value came from or the switchId that decided what the field should hold. Since that meaning depends on the id, those are the two facts a maintainer needs first.

Suppose secondValue holds a ModalBottomSheetState. Today the cast to CoroutineScope throws a ClassCastException about those two classes and nothing more. With the new check the message reads "secondValue for switchId 4 must be kotlinx.coroutines.CoroutineScope but is androidx.compose.material.ModalBottomSheetState". If fourthValue is null, the message says that fourthValue must be androidx.compose.runtime.MutableState but is null.

I keep the exception types as they are: a plain cast of null to a non-null type throws NullPointerException, and a cast of a wrong object throws ClassCastException. Using require would be shorter, but it would turn both into IllegalArgumentException. Writing a log line before the cast would split the information between the log and the crash. Catching ClassCastException around the whole body is worse, because it would also relabel failures raised inside the calls the body makes. A small private reified function avoids all of this, and it builds the message only on failure, so a recomposition with correct values pays for no string work.

The order of the checks matters too. The fragment is still checked before its viewModel is read, and the other three values are checked after that, so with several bad values the same one is reported first as today. A test should pass a wrong object and a null in each of the four positions and pin down the exception type, the field name and the id in the message. For MutableState only the raw type is checked, as with the present star-projected cast, so a state holding the wrong content still passes here.

@@ -49,6 +49,18 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns value as T. On a mismatch it throws the same exception type as a plain cast, null or
+     * wrong class, but the message also names the captured field and the switchId.
+     */
+    private inline fun <reified T : Any> requireCaptured(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = "$name for switchId $switchId must be ${T::class.java.name} but is ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * One skip check is shared by three branches. Id 3 shows the ChronoListFragment sheet. Id 4
      * builds a file type picker for AlleTroDevFragment. Every other id shows an agreement screen
      * chosen by a MelteRexType state. scope is never read.
@@ -85,13 +97,13 @@
                         return
                     }
                 }
-                val fragment = firstValue as AlleTroDevFragment
+                val fragment = requireCaptured<AlleTroDevFragment>("firstValue", firstValue)
                 // Read on every run, but it only seeds the remembered selection below, so a later
                 // change to this value does not reset a selection already made.
                 val initialFileType: AlleTroFileTypes = fragment.viewModel.i().c
-                val coroutineScope = secondValue as CoroutineScope
-                val sheetState = thirdValue as ModalBottomSheetState
-                val sheetVisible = fourthValue as androidx.compose.runtime.MutableState<*>
+                val coroutineScope = requireCaptured<CoroutineScope>("secondValue", secondValue)
+                val sheetState = requireCaptured<ModalBottomSheetState>("thirdValue", thirdValue)
+                val sheetVisible = requireCaptured<androidx.compose.runtime.MutableState<*>>("fourthValue", fourthValue)
                 // Both sheet actions capture the same fragment, scope, sheet state and visibility
                 // state. They differ only in the builder (w.a_2 for confirm, w.m0 for cancel) and
                 // the id passed to it.
